Closing the permission dialog by tapping outside it is never reported. When a caller turns on cancel-on-touch-outside through the Builder, the dialog disappears on an outside tap but sends no "cpr" close event. Button, back key and home or recents closes are all reported, so these closes are missing from the numbers and the show/close counts do not match. Please report outside-tap closes as a close event with the same fields as the others and a distinct rst value of "outside". Dialogs that do not cancel on outside touch should behave exactly as before.

The dialog reports two kinds of lifecycle events under the "cpr" name. In show it sends act "sh_dlg", and in three places it sends act "cl_dlg" with an rst value that says how the dialog went away: "btn" from the button's click handler, "back" from the key listener, and "home" from the receiver for the close-system-dialogs broadcast. The Builder also has setCancelOnTouchOutside, and applyWindowWidth passes that flag to setCanceledOnTouchOutside. When a caller turns it on, a tap outside the window cancels the dialog through the platform. None of the reporting code runs on that path, so the user has closed the dialog but no close event is sent.

The cause is simply that nothing watches that path. The platform cancels from Dialog.onTouchEvent. That method returns true only when it has cancelled the dialog because the touch fell outside the window while closing on outside touch is enabled and the dialog is cancelable. Otherwise it returns false. That return value is a precise signal for an outside-touch close, and overriding onTouchEvent to check it needs no hidden API and no measuring of bounds in this class.

I looked at two other hooks first. A cancel listener looks natural, but cancel also runs on the back path. The key listener dismisses on the first ACTION_UP of back and returns false, so the default handling may go on into onBackPressed and cancel. A cancel listener would then have to tell outside taps apart from back presses with extra state, and it could double-report "back". A cancel listener set here would also take the slot that setOnCancelListener gives callers, and a caller setting their own would silently replace it. Overriding onTouchEvent avoids both problems: back presses never reach it, and the listener slots stay free for callers.

The override is small. It calls super.onTouchEvent(event), keeps the boolean, reports a close with rst "outside" when that boolean is true, and returns the same boolean. Returning the super value unchanged keeps touch dispatch as it is today. Touches inside the content are normally consumed by the window's views before Dialog.onTouchEvent is reached. Touches outside that do not cancel still get false and nothing is reported.

Adding a fourth copy of the same JSON block is the awkward part. Each close report builds a JSONObject with act "cl_dlg", dlg_type, type and rst, sends it through Analytics.getInstance(getContext()).onEvent("cpr", params), and swallows JSONException. A new reason should not mean pasting those nine lines again, so I gather them into one private helper that takes the rst string. The button handler, the back key listener and the home receiver then call it with "btn", "back" and "home", and the new override calls it with "outside". The helper puts the keys in the same order as before: act, dlg_type, type, rst. The same event name and the same getContext() call are used, so the payloads of the existing three reports do not change.

The show report stays as it is. It uses act "sh_dlg" and has no rst, so it does not fit the close helper. Folding it into a more general helper would make the parameters harder to read for no gain.

Calling the helper from the anonymous BroadcastReceiver works because the helper is an instance method of the enclosing dialog. The receiver's getContext() call already resolved to the dialog's getContext(), since BroadcastReceiver has no such method. Inside the helper the lookup is the same, so the home report behaves as before.

Ordering inside each handler stays the same. The button handler still calls listener.onConfirm() first and reports afterwards. The back key listener still calls dialog.dismiss() first and then reports. In the override, super.onTouchEvent runs cancel(), which ends in dismiss(). The overridden dismiss unregisters the close receiver and clears the field. The report is sent after that, so the order matches the back path: the dialog is gone, then the close is reported.

Here is a dialog built with setCancelOnTouchOutside(true) and otherwise defaults. The default saveTextRes is permission_dialog_btn_ok, not the goto label, so build gives dialogType "dnd_dlg", and type stays "common". After show, an outside tap today closes the dialog and the only event ever seen is the "sh_dlg" one. With the change, the same tap also sends "cpr" with act "cl_dlg", dlg_type "dnd_dlg", type "common", rst "outside".

A second example is the default Builder, which leaves cancelOnTouchOutside false. The show call in the existing tests, new PermissionSettingDialog.Builder(activity).setContent("").build().show(), is of this kind. An outside tap today does nothing and reports nothing. With the change, super.onTouchEvent returns false, the override reports nothing, and the dialog stays up. Dialogs that never opted in see no difference.

There are a few edge cases. If a caller later calls setCancelable(false) on the dialog, the platform will not cancel on an outside tap, super returns false, and nothing is reported, which is right. If the dialog is already dismissed, the platform's own showing check makes super return false, so a stray touch cannot produce a second close report. A tap that cancels reports exactly once, because the dialog is no longer showing after cancel and later touches fail that check.

The file's header comment lists the reported close reasons and their rst values, and it would be wrong once "outside" exists. I extend it to mention outside taps when closing on outside touch is enabled. The change also needs the MotionEvent import for the override's parameter.

Callers see one new event only, on dialogs built with cancelOnTouchOutside enabled and closed by an outside tap. The Builder API, the listener interface, the show event and the three existing close events keep their current names, fields and values. The Builder and show usages in the tests compile and behave as before.

A test should build the dialog with setCancelOnTouchOutside(true), show it, and deliver an outside touch (for example an ACTION_OUTSIDE event to onTouchEvent). It should then assert that the dialog is no longer showing and that exactly one "cpr" event with rst "outside" and act "cl_dlg" was sent, with dlg_type "dnd_dlg" and type "common" for the defaults. A second case should send the same touch to a dialog built without the option and check that it is still showing and that no close event was sent. The existing button and back cases should still see "btn" and "back", each exactly once, so the shared helper does not change those payloads or their counts.

@@ -4,7 +4,9 @@
  * the dialog type from the button label, and the private constructor copies the settings and
  * inflates the layout. onCreate applies the content and the window width. show reports the display
  * and registers a receiver for system-dialog close broadcasts, which dismiss unregisters. Closes
- * by button, back key and home or recents are reported with rst values "btn", "back" and "home".
+ * by button, back key and home or recents are reported with rst values "btn", "back" and "home",
+ * and a tap outside the window that cancels the dialog (only when cancel on touch outside is
+ * enabled) is reported with rst "outside".
  */
 package app.events;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,15 +101,7 @@
                 // left to onConfirm. A listener has to be set on the Builder, because it is called
                 // here without a null check.
                 listener.onConfirm();
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("act", "cl_dlg");
-                    params.put("dlg_type", dialogType);
-                    params.put("type", type);
-                    params.put("rst", "btn");
-                    Analytics.getInstance(getContext()).onEvent("cpr", params);
-                } catch (JSONException e) {
-                }
+                reportClose("btn");
             }
         });
 
@@ -117,15 +112,7 @@
                 // neither dismiss nor report a second time.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("act", "cl_dlg");
-                        params.put("dlg_type", dialogType);
-                        params.put("type", type);
-                        params.put("rst", "back");
-                        Analytics.getInstance(getContext()).onEvent("cpr", params);
-                    } catch (JSONException e) {
-                    }
+                    reportClose("back");
                 }
                 // Returning false leaves the key event to the dialog's default handling as well.
                 return false;
@@ -156,6 +143,30 @@
         if (closeReceiver!=null) {
             mContext.unregisterReceiver(closeReceiver);
             closeReceiver = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog.onTouchEvent returns true only when it has cancelled the dialog because of a
+        // touch outside its window, which needs cancel on touch outside and a cancelable dialog.
+        // The value is returned unchanged so touch handling stays the same.
+        boolean canceled = super.onTouchEvent(event);
+        if (canceled) {
+            reportClose("outside");
+        }
+        return canceled;
+    }
+
+    private void reportClose(String rst) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("act", "cl_dlg");
+            params.put("dlg_type", dialogType);
+            params.put("type", type);
+            params.put("rst", rst);
+            Analytics.getInstance(getContext()).onEvent("cpr", params);
+        } catch (JSONException e) {
         }
     }
 
@@ -179,16 +190,7 @@
                     if (reason != null) {
                         if (reason.equals(HOME_KEY) || reason.equals(RECENT_APPS)) {
                             //按home键或者多任务键
-                            try {
-                                JSONObject params = new JSONObject();
-                                params.put("act", "cl_dlg");
-                                params.put("dlg_type", dialogType);
-                                params.put("type", type);
-                                params.put("rst", "home");
-                                Analytics.getInstance(getContext()).onEvent("cpr", params);
-                            } catch (JSONException e) {
-                            }
-
+                            reportClose("home");
                         }
                     }
                 }
